The category list in the exchange search can't start with a category already checked. The host activity knows the category the search is using, but the list always opens with nothing marked.

The check is also fragile across reloads. A second successful load appends the whole list again, with a second all-categories entry. The remembered position no longer matches what the user chose.

The host should be able to open the list with a given category checked, and the list should load only once per load. The check should follow the category itself through any reload, not just its row position.

Today the only state behind the check mark is `selectedIndex`, a row position, plus the `checked` flag on whichever `ContentBean` was tapped. `newInstance` only carries `matchType`, so the host has no way to say which category is current. In `showClasses` every entry is added behind an unchecked all-categories row. Nothing checks any row until the user taps one.

`showClasses` also appends to `classList` without clearing it. The comment in `initViews` says so openly: the list is reset there, once per view creation. The host calls `showClasses` directly when the presenter answers, so a second answer while the same view is alive doubles the list.

Take a server result of A with id "3" and B with id "7", and suppose the user taps B. Now `selectedIndex` is 2 and B's bean is checked. If another successful result arrives, the list becomes all-categories, A, B, all-categories, A, B. The old B object at index 2 keeps its flag, while the fresh B at index 5 stays unchecked. If the server's order had changed, position 2 would point at the wrong category entirely.

What identifies a category is its category id, and that is what `selectCategory` already receives. So I keep the chosen category's id in a new field. `selectedIndex` becomes something derived from that id each time the list is built. I considered rebuilding the check from `selectedIndex` alone, but positions are exactly what a reload breaks.

I also considered keeping the old behaviour of appending and only fixing the flags. That would still show duplicate rows, and matching by id would just find the first copy. So `showClasses` clears the field list before filling it. That is the one change a caller of `showClasses` would notice: a repeated load now shows each entry once.

On a successful load, `showClasses` walks the rebuilt list and sets every bean's flag. A bean is checked only if the remembered id equals its `getCategoryId()` and no earlier row has matched yet. That row's position becomes `selectedIndex`. If the id is null or the category is gone, `selectedIndex` is -1 and nothing is checked, as before. This also keeps the click handler's "uncheck the previous row" step correct, because `selectedIndex` always points at the row that really carries the flag. The all-categories entry has id "", so tapping it stores "" and it is checked again after a reload. An empty id passed in from the host checks it from the start. Writing `selectedCategoryId.equals(...)` after the null test avoids trouble if a server bean has a null id. The comment claiming the added entry "starts unchecked" would now be false, so it has to change.

For the host, I add a two-argument `newInstance(matchType, categoryId)` that puts the id into the arguments bundle. The existing one-argument form delegates with null, so `newInstance(exchangeType)` in the activity still compiles and behaves as it does now. `onCreateView` reads the argument only while the field is still null. If the view is created again after the user tapped a row, the tap wins over the initial argument. Because `initViews` empties `classList` but leaves the field alone, the fresh load re-checks the same category. The click handler records `getCategoryId()` of the tapped row next to `selectedIndex`. That relies on the id being a String, which the constructor call with "" suggests but which still has to be checked against the bean.

A test should pin down several cases. Calling `showClasses` twice with the same two-item content gives a count of 3, not 6. After a tap on B and a reload in which the server returns B first, exactly one bean is checked and it is B at index 1. A fragment built with category id "3" shows A checked right after the first load. One built with "" checks the all-categories row, and one built without an id checks nothing, as today.

@@ -36,9 +36,14 @@
     private ClassListAdapter adapter;
     private LinearLayout fullLayout;
     /**
-     * Position of the checked row, or -1 before any row is tapped.
+     * Position of the checked row, or -1 while no row is checked.
      */
     private int selectedIndex = -1;
+    /**
+     * Category id of the checked row, kept so the check survives a reload of the list; null while
+     * nothing is checked.
+     */
+    private String selectedCategoryId;
     private String matchType="";
 
     /**
@@ -49,9 +54,18 @@
     }
 
     public static GoodsSosuoResultTypeFragment newInstance(String matchType) {
+        return newInstance(matchType, null);
+    }
+
+    /**
+     * Like newInstance(matchType), but checks the row with the given category id once the list
+     * has loaded; an empty id checks the all-categories entry, null checks nothing.
+     */
+    public static GoodsSosuoResultTypeFragment newInstance(String matchType, String categoryId) {
         GoodsSosuoResultTypeFragment fragment = new GoodsSosuoResultTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("matchType", matchType);
+        bundle.putString("categoryId", categoryId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,6 +81,11 @@
 
         if (getArguments() != null) {
             matchType = getArguments().getString("matchType");
+            // The initial category is only taken while nothing is remembered, so a row the user
+            // tapped before the view was recreated stays checked.
+            if (selectedCategoryId == null) {
+                selectedCategoryId = getArguments().getString("categoryId");
+            }
         }
 
         // The request is made after initViews so that showClasses finds listView already set.
@@ -76,7 +95,8 @@
     }
 
     private void initViews(View view) {
-        // classList is reset here once per view creation; showClasses adds to it without clearing.
+        // classList is reset here once per view creation; showClasses also clears it before each
+        // fill.
         classList = new ArrayList<>();
         listView = (ListView) view.findViewById(R.id.listview);
         fullLayout = (LinearLayout) view.findViewById(R.id.ll_full);
@@ -95,10 +115,23 @@
         if ("0".equals(classBeen.getCode())) {
             // This local list shadows the field, so the field is written through this.
             List<ContentBean> classList = classBeen.getContent();
-            // The added entry starts unchecked and sits at position 0, ahead of the server
-            // categories.
+            // Earlier results are dropped so a repeated load does not list every entry twice.
+            this.classList.clear();
+            // The added entry sits at position 0, ahead of the server categories.
             this.classList.add(new ContentBean("全部分类", "", false));
             this.classList.addAll(classList);
+            // The remembered category, if it is in the new list, is checked again and its
+            // position becomes selectedIndex; otherwise no row is checked.
+            selectedIndex = -1;
+            for (int i = 0; i < this.classList.size(); i++) {
+                ContentBean bean = this.classList.get(i);
+                boolean checked = selectedIndex == -1 && selectedCategoryId != null
+                        && selectedCategoryId.equals(bean.getCategoryId());
+                bean.setChecked(checked);
+                if (checked) {
+                    selectedIndex = i;
+                }
+            }
 
             // A new adapter is created and attached on each successful call.
             adapter = new ClassListAdapter();
@@ -169,6 +202,7 @@
                     
                     classList.get(position).setChecked(true);
                     selectedIndex = position;
+                    selectedCategoryId = classList.get(position).getCategoryId();
                     // Redraws the rows so the new check state shows.
                     adapter.notifyDataSetChanged();
                     // Passes the row's name and category id with the literal "down"; for position
